The course order list is harder to follow than it needs to be. Its loading, content, empty and error states are bare numbers, explained once in a comment and then repeated in several methods. The step that shows loading and requests orders is written out twice, and handling a response asks in three places whether the page had any rows. Please make the states readable by name and have each of these decisions made in one place, so the next change cannot miss a copy. Users should notice no difference: same states, paging and refresh behaviour.

The screen drives its LoadDataLayout through setStatus with the integers 10, 11, 12 and 13. Their meaning is written down once, as a comment inside initData, while the numbers themselves also turn up in the reload listener, in listSucess and in listError. Someone reading listError sees 13 and 11 and has to find a comment in another method to learn that these mean error and success.

The second awkward spot is the pair of calls that sets status 10 and then runs getListData. It appears in initData for the first load and again in onReload for a retry. The two copies express one idea, namely that the whole screen waits for an answer. If that step ever needs something more, both have to be found and kept alike, and nothing in the code says that they belong together.

The third is listSucess. It nests a page check inside a null check, and then asks whether the page was empty three times: through listAdapter.getData().size() on the first page, through listBean.data.list.size() on later pages, and through the same list size once more before page is incremented. The first form looks like a different question, but directly after replaceData the adapter should hold just the rows that came in, so it is the same one.

I start with four private constants next to TYPE, carrying the same values 10 to 13. LoadDataLayout probably has its own idea of these states, and if it exposes names for them they would be the better source, but that still has to be checked. Private constants in the fragment are safe either way, because setStatus receives exactly the integers it receives now. The explanatory comment in initData then has no job left and can go, since the names say what it said.

For the repeated pair I want one small private method that sets the loading state and calls getListData. Putting setStatus inside getListData itself would be shorter still, but it would be wrong here: the onRefresh and onLoadMore handlers call getListData without touching the layout state, and a full loading screen over a list that is merely being extended would be a visible change. The short comment on the new method should state that distinction, so that nobody merges the two later.

In listSucess I turn the null check into an early return and compute a single boolean, emptyPage, from the size of the incoming list. The first-page branch, the later-page branch and the page increment all read that value. I considered splitting the two branches into separate methods, but each is only a few lines long, and once the outer nesting is gone the whole flow reads from top to bottom without jumping around.

Take a first page with 10 rows. Today page is 1, replaceData runs, the adapter size is 10, status 11 is set, finishRefresh is called, and the list size of 10 moves page to 2. With the new lines emptyPage is false, replaceData runs, STATUS_SUCCESS, which is 11, is set, finishRefresh follows, and page becomes 2. If page 2 then comes back with 0 rows, both versions call addData with an empty list, call finishLoadMoreWithNoMoreData, and leave page at 2.

An empty first page deserves the same care, because there the order of calls is the reverse of the filled case: finishRefreshWithNoMoreData comes first and status 12 second. I keep that order, and likewise the order of setStatus before finishRefresh when there are rows. It may well make no difference on screen, but a tidy-up has no reason to depend on that. The counter stays at 1, so a retry asks for the first page again.

When data is null, the present code dismisses the dialog, stores the response and does nothing else, which means that neither finishRefresh nor finishLoadMore is called on that path. The early return keeps exactly this. One could argue that the refresh indicator ought to be ended there too, but that would be a change in behaviour, and it should be decided separately rather than slipped in with a restructuring. Storing the response still happens before the return, and listError relies on that field.

In listError the if and else differ only in the number they pass, so one setStatus call with a conditional argument says the same. With listBean null, the result is 13 before and STATUS_ERROR, also 13, after. With an earlier response stored, it is 11 in both. The comment above it about the error state filling the screen remains correct, as do the two finish calls with false that come before it.

Nothing outside the fragment has to move. CourseOrderActivity creates three instances through getInstance with 1, 2 and 3, and the existing order tests locate the tabs by TYPE, so that key stays public and keeps its value. The new constants and the new method are private, and no import is needed. One comment in initData explains that the first request takes the replace branch of listSucess; that branch still exists, so the remark still holds.

A test that guards this should pin the sequences of calls and not the names. For listSucess that means a filled first page, an empty first page, a filled later page, an empty later page and null data, checking the layout status, which finish method runs, and whether the next request carries a higher page. For listError it means one failure before any response and one after. A reload should show status 10 and then send one request, while a load-more should send its request with the layout status untouched.

@@ -51,6 +51,14 @@
      */
     public static final String TYPE = "type";
 
+    /**
+     * States passed to LoadDataLayout.setStatus.
+     */
+    private static final int STATUS_LOADING = 10;
+    private static final int STATUS_SUCCESS = 11;
+    private static final int STATUS_EMPTY = 12;
+    private static final int STATUS_ERROR = 13;
+
     @InjectPresenter
     CourseOrderListPresenter courseOrderListPresenter;
 
@@ -97,11 +105,9 @@
     protected void initData(final Bundle arguments) {
         type = arguments.getInt(TYPE);
         setIsShowToolBar(false);
-        // 10: loading, 11: success, 12: no data, 13: error
-        ldl.setStatus(10);
         // The first request runs with page still 1, so its result goes through the replace branch
         // of listSucess.
-        getListData();
+        requestWithLoadingState();
     }
 
 
@@ -208,8 +214,7 @@
             public void onReload(final View v, final int status) {
                 // Retrying from the error or empty state shows loading again and re-requests the
                 // current page.
-                ldl.setStatus(10);
-                getListData();
+                requestWithLoadingState();
             }
         });
     }
@@ -230,6 +235,15 @@
         map.put("status", type);
         map.put("page", page);
         courseOrderListPresenter.my_course_order(ParamsUtils.setCommonParams(map));
+    }
+
+    /**
+     * Used when the whole screen waits for the answer: on first load and on reload.
+     * Pull-to-refresh and load-more call getListData directly and leave the state alone.
+     */
+    private void requestWithLoadingState() {
+        ldl.setStatus(STATUS_LOADING);
+        getListData();
     }
 
     @Override
@@ -248,29 +262,30 @@
         // runs, so neither the list nor page changes.
         dismissDialogLoading();
         this.listBean = listBean;
-        if (listBean.data != null) {
-            if (page == 1) {
-                listAdapter.replaceData(listBean.data.list);
-                // An empty first page both shows the no-data state and turns off further
-                // load-more.
-                if (listAdapter.getData().size() == 0) {
-                    smartRefreshLayout.finishRefreshWithNoMoreData();
-                    ldl.setStatus(12);
-                } else {
-                    ldl.setStatus(11);
-                    smartRefreshLayout.finishRefresh();
-                }
+        if (listBean.data == null) {
+            return;
+        }
+        boolean emptyPage = listBean.data.list.size() == 0;
+        if (page == 1) {
+            listAdapter.replaceData(listBean.data.list);
+            // An empty first page both shows the no-data state and turns off further load-more.
+            if (emptyPage) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+                ldl.setStatus(STATUS_EMPTY);
             } else {
-                listAdapter.addData(listBean.data.list);
-                if (listBean.data.list.size() == 0) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
-            }
-            if (listBean.data.list.size() != 0) {
-                page++;
-            }
+                ldl.setStatus(STATUS_SUCCESS);
+                smartRefreshLayout.finishRefresh();
+            }
+        } else {
+            listAdapter.addData(listBean.data.list);
+            if (emptyPage) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        }
+        if (!emptyPage) {
+            page++;
         }
     }
 
@@ -280,11 +295,7 @@
         smartRefreshLayout.finishLoadMore(false);
         // With no earlier response the error state fills the screen. Otherwise the list already on
         // screen stays visible.
-        if (listBean == null) {
-            ldl.setStatus(13);
-        } else {
-            ldl.setStatus(11);
-        }
+        ldl.setStatus(listBean == null ? STATUS_ERROR : STATUS_SUCCESS);
     }
 
     @Override
